With the "pushmessage" setting on, the receiver posts a network notification, with sound and vibration, on every connectivity broadcast it gets. This happens even when nothing the user cares about has changed. If the connection stays off WIFI but the broadcast fires again, for example when the data type shifts or the same state is re-announced, the same "非WIFI网络" warning rings and vibrates again. The notification should only appear when the kind of connection actually changes: to no network, or to a non-WIFI network, from something else. This applies even across separate broadcasts. Repeated alerts for an unchanged state are noise, and they make users turn the setting off.

Today onReceive stores the context, checks the "pushmessage" flag in the "set" preferences, asks NetWorkUtils.getNetWorkType for the current type and hands it straight to showNotification. It then starts a five-tick Handler countdown that cancels NOTIFICATION_NUMBER. showNotification posts for every type except 4. Type 0 gets the disconnected text, and every other type gets the same non-WIFI warning, with DEFAULT_SOUND and DEFAULT_VIBRATE. Nothing remembers what was reported before. So each broadcast that lands on a non-WIFI or disconnected type posts again and alerts again, whether or not the user's situation differs from a moment ago.

The receiver cannot keep that memory in a field. A BroadcastReceiver declared for connectivity changes is probably a fresh instance per broadcast, so ctx, nm and second all start over each time. The only state that survives between broadcasts here is the SharedPreferences file the class already reads. So the last seen state goes into the same "set" preferences under a new key of its own. No existing key changes meaning, and the "pushmessage" flag is read exactly as before.

What to remember matters. Storing the raw type would be wrong. showNotification only tells three cases apart: 0, 4, and everything else. A change between two non-WIFI types produces the identical ticker and content, so that is exactly the repeat we want to suppress. I therefore add a small static mapping, getNetState. Type 0 becomes STATE_NONE, type 4 becomes STATE_WIFI, and anything else becomes STATE_MOBILE. The comparison uses this state, not the type. A missing stored value reads as STATE_UNKNOWN (-1), which differs from all three. The very first broadcast after install, or after the key is cleared, therefore behaves exactly as today.

Next is when to record. If I stored the state only after the "pushmessage" check, the stored value would go stale while the setting is off. Suppose the user is on mobile data with the setting on, so STATE_MOBILE is stored. They turn the setting off, move to WIFI, come back to mobile, and then turn it on again. The next mobile broadcast would compare against STATE_MOBILE and stay silent, although the connection did change. So I compute the type and state before the flag check and write the state regardless of the flag. The write only happens when the state differs, so unchanged broadcasts cause no preference write at all. Calling getNetWorkType while the setting is off is a read-only query and should be harmless. I use apply() rather than commit() because onReceive runs on the main thread. The only reader is the next broadcast, which the platform delivers well after the asynchronous write starts.

After the flag check, a broadcast whose state equals the stored one returns early. It skips both showNotification and the countdown Handler, because there is nothing new to cancel. The earlier notification's own countdown, or FLAG_AUTO_CANCEL, still removes it as before. When the state differs, the old path runs unchanged: showNotification(type) with the raw type, so the texts stay identical, followed by the Handler ticking second down from 5. WIFI still reaches showNotification and posts nothing there. In that case nm stays null, and the null check in handleMessage remains necessary, so the header's explanation of that check still holds.

Two examples make the difference concrete. Say the stored state is STATE_MOBILE and a broadcast arrives with type 2, a non-WIFI type. Today showNotification(2) builds the "您当前使用非WIFI网络" notification and posts it with sound and vibration. With the new lines, getNetState(2) gives STATE_MOBILE, it equals lastState, and onReceive returns without posting. Now say the stored state is STATE_WIFI and a broadcast arrives with type 0. Today and afterwards alike, the disconnected notification is posted. Afterwards, STATE_NONE is also stored, so a second type-0 broadcast stays silent.

Going from mobile to WIFI and back shows the stored value has to be updated on WIFI too. The WIFI broadcast stores STATE_WIFI and posts nothing, which is unchanged. The following mobile broadcast then differs and notifies, as a user would expect after leaving WIFI. Going from disconnected straight to mobile also notifies, because STATE_NONE and STATE_MOBILE differ, and the message changes from "disconnected" to "non-WIFI".

I considered the alternatives the code itself hints at. One was to skip posting while a notification with NOTIFICATION_NUMBER is still on screen. That depends on the five-second window and not on the connection. It would still re-alert a few seconds later for the same state. Another was a time-based throttle, which would wrongly hide a real change from none to mobile that happens quickly. Comparing the remembered state is the direct expression of "notify when it changes".

Beyond onReceive and the new helper and constants, comments need mending. The class header should say that only a change of connection state posts. The comment in showNotification that groups all other types should mention that the same grouping drives the comparison. Otherwise someone could later give a mobile subtype its own text without updating getNetState. A test should pin down several things. With the setting on, repeated broadcasts of one non-WIFI type, or of two different non-WIFI types, post once. WIFI followed by a non-WIFI type posts. A preference file without the stored state posts on the first non-WIFI broadcast. With the setting off, broadcasts still update the stored state and never post.

@@ -1,6 +1,8 @@
 /*
  * When the "pushmessage" preference is on, posts a notification about the current network type and
- * cancels it after a short countdown. onReceive stores the context in ctx, which showNotification
+ * cancels it after a short countdown. A notification is only posted when the kind of connection
+ * (none, non-WIFI or WIFI) differs from the one seen on the previous broadcast; that state is kept
+ * in the "set" preferences. onReceive stores the context in ctx, which showNotification
  * needs. showNotification stores the NotificationManager in nm, which the Handler later uses to
  * cancel notification NOTIFICATION_NUMBER. On WIFI no notification is posted, so nm can stay null;
  * that is why the handler checks it.
@@ -26,6 +28,16 @@
 	 * posted here.
 	 */
 	public static final int NOTIFICATION_NUMBER = 1000;
+	/**
+	 * Preference key, in the same "set" preferences, holding the connection state seen on the
+	 * previous broadcast, so a repeated broadcast for the same state posts nothing.
+	 */
+	private static final String KEY_LAST_STATE = "lastnetstate";
+	/** Stored value is missing, so the next broadcast always counts as a change. */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_MOBILE = 1;
+	private static final int STATE_WIFI = 2;
 	Context ctx;
 	NotificationManager nm;
 	Handler mHandler;
@@ -39,11 +51,23 @@
 	public void onReceive(Context context, Intent intent) {
 		ctx = context;
 		SharedPreferences preferences = context.getSharedPreferences("set", 0);
+		int type = NetWorkUtils.getNetWorkType(context);
+		// The state is remembered even while the setting is off, so turning it on later
+		// compares against the real previous connection.
+		int state = getNetState(type);
+		int lastState = preferences.getInt(KEY_LAST_STATE, STATE_UNKNOWN);
+		if (state != lastState) {
+			preferences.edit().putInt(KEY_LAST_STATE, state).apply();
+		}
 		// The preference defaults to false, so nothing happens until the setting is enabled.
 		if(!preferences.getBoolean("pushmessage", false)){
 			return;
 		}
-		int type = NetWorkUtils.getNetWorkType(context);
+		// A broadcast reporting the same kind of connection as before posts nothing, so there
+		// is no notification to count down for either.
+		if (state == lastState) {
+			return;
+		}
 		showNotification(type);
 		// Cancels the notification after a short countdown
 		mHandler = new Handler()
@@ -75,7 +99,8 @@
 		if (type != 4) {
 			String TickerText = "";
 			String content = "";
-			// Any type other than 0 and 4 gets the non-WIFI warning about data usage.
+			// Any type other than 0 and 4 gets the non-WIFI warning about data usage; getNetState
+			// groups those types the same way, so switching between them posts nothing new.
 			if (type == 0) {
 				TickerText = new StringBuilder(ctx.getResources().getString(R.string.app_name)).append("：您的网络已断开，请检查网络设置").toString();
 				content = "您的网络已断开，请检查网络设置";
@@ -106,4 +131,18 @@
 		}
 	}
 
+	/**
+	 * Maps a NetWorkUtils type onto the three cases showNotification tells apart: 0 is no
+	 * network, 4 is WIFI and every other type is the non-WIFI connection.
+	 */
+	private static int getNetState(int type) {
+		if (type == 0) {
+			return STATE_NONE;
+		}
+		if (type == 4) {
+			return STATE_WIFI;
+		}
+		return STATE_MOBILE;
+	}
+
 }
